The local device store can only hand back every saved earbud at once. Nothing answers two questions the upload flow keeps asking. What is stored for this one address? Which devices are still waiting to be uploaded? Today each caller would have to fetch the whole list and filter it by hand. There is also a private lookup by address that opens a Realm and never closes it.

I want two new queries: a single stored device by address, and all devices not yet marked as uploaded. Both should return detached copies that stay readable after the database is closed. The existing methods should behave exactly as they do now.

The class keeps one Realm record per Bluetooth device, keyed by address. Its public surface can save or update a device, mark one as uploaded, delete one, and list all of them. The list comes from getLocalDeviceList. It runs findAll() and copies each managed record field by field into a new BleDeviceModel, so the result survives the mRealm.close() that follows.

That is the only read the class offers, and it is all or nothing. The class already tracks an uploaded flag per record, and markDeviceAsUploaded sets it by address. Yet no read is shaped around either the flag or the address. A caller that wants to push pending devices must pull the full list and check isUploaded() on each entry. A caller that has just saved a device must search the list for the matching address. The devices are saved from the search screen and from the result screen, and an upload step will naturally follow. So these two reads belong next to the writes that maintain the flag.

There is already a private method, getDeviceModelWithMacAddress, that looks a record up by address. It calls Realm.getDefaultInstance() and builds the query, then returns query.findFirst(). It never closes that instance. Every call leaves one more reference open, and the returned object is managed by it. On the same thread the references stack on the cached instance, so its count never drops back to zero. Building the new single-device query on top of it as it stands would bring that leak into public code.

I will rewrite that helper to take the caller's Realm, matching the private getDeviceModel(Realm, BleDevice) directly below it. The record then belongs to an instance the caller closes. getDeviceModel becomes a one-line delegation that passes bleDevice.getDeviceAddress(). markDeviceAsUploaded and deleteLocalDevice now each build their own equalTo("deviceAddress", ...) query. They will call the same helper with their own mRealm, so all four lookups by address share one query. Their behaviour does not change. They still find the first record with that address, and the null checks and transactions around them stay as they are.

Both new reads must return detached objects, for the same reason getLocalDeviceList does. So the field-by-field copy moves out of getLocalDeviceList into a private helper. That helper copies deviceId, deviceAddress, deviceName, batteryCase, batteryLeft, batteryRight, versionLeft, versionRight and the uploaded flag, which is the same set the inline loop copies today. getLocalDeviceList keeps its shape: open, findAll(), copy each record, close, return. I drop the surrounding models.size() > 0 check, because a for-each over an empty result already adds nothing. The comment there now points at the helper instead of describing an inline copy.

The single-device read opens the default Realm and looks the address up through the rewritten helper. It copies the record if one exists and closes the Realm. Then it returns the copy, or null when no record matches. Null mirrors the contract getDeviceModel already documents, "null means no stored device has this address". An exception would make the common "is this device known yet" question awkward.

The pending-upload read iterates findAll() and keeps only the records whose isUploaded() is false. Each kept record is copied before the close. I considered pushing the filter into the query with equalTo on the flag. However, the only stored field name these lines use is "deviceAddress". The flag's Realm field is probably called "uploaded", going by setUploaded and isUploaded, but that would still have to be checked against the model. A misspelt field name only fails when the query runs. Filtering in Java relies on nothing but the accessor the class already calls. The table holds one row per paired device, so it stays tiny and the cost is negligible.

The results come in the same order as getLocalDeviceList, because both walk the same unfiltered findAll(). A caller that shows both lists sees consistent ordering.

Here is an example with two stored records. Address 00:11:22:33:44:55 has uploaded true and deviceId "d1". Address 66:77:88:99:AA:BB has uploaded false. Today getLocalDeviceList returns two detached copies, and that stays true. The new pending read returns one copy, for 66:77:88:99:AA:BB, with uploaded false and the rest of its stored fields. Asking for 00:11:22:33:44:55 gives a copy with deviceId "d1" and uploaded true. Asking for an address that is not stored gives null.

Next, call markDeviceAsUploaded("66:77:88:99:AA:BB", "d2"). It sets the flag and the id on that record, as before. The pending read then returns an empty list. The single-device read for that address now shows uploaded true and deviceId "d2".

Edge cases. With an empty database both list reads return an empty ArrayList, never null, and the single read returns null. A record created by saveDeviceModel probably starts with the flag false, since that path never sets it. So a freshly saved device should show up as pending immediately, which is what an upload step wants. A device is saved again after being uploaded keeps its flag, per the note on the update path, so it should not come back as pending. That is worth confirming in a test rather than assuming. A null address passed to the single read simply matches nothing, because the address is the primary key and is always set on creation.

Nothing else in the program has to change. saveDeviceToLocal and its use of getDeviceModel are untouched apart from that method's body becoming a delegation. The two callers of saveDeviceToLocal compile and behave as before. The private helper's old signature goes away. It was private, and nothing in this class called it, so no other file can depend on it.

The file header and the Chinese summary list both enumerate the public methods, so both gain entries for the two new reads. Otherwise the documentation would describe a smaller class than the one that exists.

A test against an in-memory Realm configuration should pin down several things. Each field of a copy from the single read must match what was saved, including the uploaded flag. An unknown address must give null. The pending list must exclude records marked uploaded and include freshly saved ones. A device must drop out of the pending list right after markDeviceAsUploaded. The objects all three reads return must stay readable after the method has returned and its Realm is closed. Finally, getLocalDeviceList must return the same count and values as before the refactor, so moving the copy loop into the helper is shown not to drop a field.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local Realm record for each Bluetooth device, keyed by its address. saveDeviceToLocal
  * looks the address up and then either creates a record or overwrites the stored fields from the
- * given BleDevice. getLocalDeviceList copies every record into detached objects.
+ * given BleDevice. getLocalDeviceList copies every record into detached objects, getLocalDevice
+ * copies the one record with a given address, and getPendingUploadDevices copies only the records
+ * whose uploaded flag is still false.
  * markDeviceAsUploaded and deleteLocalDevice find a record by address and change or remove it.
  * Each public method opens the default Realm and closes it before returning, and every write runs
  * between begin and commit, because Realm rejects changes to managed objects outside a
@@ -26,6 +28,8 @@
  * <p>
  * - saveDeviceToLocal : 儲存裝置到手機資料庫
  * - getLocalDeviceList : 取得手機資料庫中的所有裝置
+ * - getLocalDevice : 依地址取得手機資料庫中的單一裝置
+ * - getPendingUploadDevices : 取得尚未上傳的裝置
  * - markDeviceAsUploaded : 將裝置標記為已上傳
  * - deleteLocalDevice : 刪除本地裝置
  */
@@ -58,23 +62,40 @@
     public List<BleDeviceModel> getLocalDeviceList() {
         Realm mRealm = Realm.getDefaultInstance();
         RealmResults<BleDeviceModel> models = mRealm.where(BleDeviceModel.class).findAll();
-        // Each record is copied field by field into a new unmanaged object, so the returned list
+        // Each record is copied by copyDevice into a new unmanaged object, so the returned list
         // stays readable after the Realm is closed below; with no records the list is simply
         // empty.
         List<BleDeviceModel> deviceList = new ArrayList<>();
-        if (models.size() > 0) {
-            for (BleDeviceModel model : models) {
-                BleDeviceModel device = new BleDeviceModel();
-                device.setDeviceId(model.getDeviceId());
-                device.setDeviceAddress(model.getDeviceAddress());
-                device.setDeviceName(model.getDeviceName());
-                device.setBatteryCase(model.getBatteryCase());
-                device.setBatteryLeft(model.getBatteryLeft());
-                device.setBatteryRight(model.getBatteryRight());
-                device.setVersionLeft(model.getVersionLeft());
-                device.setVersionRight(model.getVersionRight());
-                device.setUploaded(model.isUploaded());
-                deviceList.add(device);
+        for (BleDeviceModel model : models) {
+            deviceList.add(copyDevice(model));
+        }
+        mRealm.close();
+        return deviceList;
+    }
+
+    /**
+     * Returns a detached copy of the record whose address equals mac, or null when no stored
+     * device has this address. The copy stays readable after the Realm is closed.
+     */
+    public BleDeviceModel getLocalDevice(String mac) {
+        Realm mRealm = Realm.getDefaultInstance();
+        BleDeviceModel model = getDeviceModelWithMacAddress(mRealm, mac);
+        BleDeviceModel device = model == null ? null : copyDevice(model);
+        mRealm.close();
+        return device;
+    }
+
+    /**
+     * Returns detached copies of the records that have not been marked as uploaded yet, in the
+     * same order as getLocalDeviceList; the list is empty when every device has been uploaded.
+     */
+    public List<BleDeviceModel> getPendingUploadDevices() {
+        Realm mRealm = Realm.getDefaultInstance();
+        RealmResults<BleDeviceModel> models = mRealm.where(BleDeviceModel.class).findAll();
+        List<BleDeviceModel> deviceList = new ArrayList<>();
+        for (BleDeviceModel model : models) {
+            if (!model.isUploaded()) {
+                deviceList.add(copyDevice(model));
             }
         }
         mRealm.close();
@@ -87,7 +108,7 @@
      */
     public void markDeviceAsUploaded(String mac, String deviceId) {
         Realm mRealm = Realm.getDefaultInstance();
-        BleDeviceModel device = mRealm.where(BleDeviceModel.class).equalTo("deviceAddress", mac).findFirst();
+        BleDeviceModel device = getDeviceModelWithMacAddress(mRealm, mac);
         // The transaction is opened and committed even when no record matches, and in that case
         // nothing changes.
         mRealm.beginTransaction();
@@ -105,7 +126,7 @@
      */
     public boolean deleteLocalDevice(String deviceAddress) {
         Realm mRealm = Realm.getDefaultInstance();
-        BleDeviceModel device = mRealm.where(BleDeviceModel.class).equalTo("deviceAddress", deviceAddress).findFirst();
+        BleDeviceModel device = getDeviceModelWithMacAddress(mRealm, deviceAddress);
         mRealm.beginTransaction();
         if (device != null) {
             device.deleteFromRealm();
@@ -118,8 +139,11 @@
         return false;
     }
 
-    private BleDeviceModel getDeviceModelWithMacAddress(String macAddress) {
-        Realm mRealm = Realm.getDefaultInstance();
+    /**
+     * Looks the address up in the caller's Realm, so the returned record belongs to the instance
+     * the caller later closes; null means no stored device has this address.
+     */
+    private BleDeviceModel getDeviceModelWithMacAddress(Realm mRealm, String macAddress) {
         RealmQuery<BleDeviceModel> query = mRealm.where(BleDeviceModel.class);
         query.equalTo("deviceAddress", macAddress);
         return query.findFirst();
@@ -130,9 +154,25 @@
      * closes; null means no stored device has this address.
      */
     private BleDeviceModel getDeviceModel(Realm mRealm, BleDevice bleDevice) {
-        RealmQuery<BleDeviceModel> query = mRealm.where(BleDeviceModel.class);
-        query.equalTo("deviceAddress", bleDevice.getDeviceAddress());
-        return query.findFirst();
+        return getDeviceModelWithMacAddress(mRealm, bleDevice.getDeviceAddress());
+    }
+
+    /**
+     * Copies every stored field, including the address and the uploaded flag, into a new
+     * unmanaged object that does not depend on any open Realm.
+     */
+    private BleDeviceModel copyDevice(BleDeviceModel model) {
+        BleDeviceModel device = new BleDeviceModel();
+        device.setDeviceId(model.getDeviceId());
+        device.setDeviceAddress(model.getDeviceAddress());
+        device.setDeviceName(model.getDeviceName());
+        device.setBatteryCase(model.getBatteryCase());
+        device.setBatteryLeft(model.getBatteryLeft());
+        device.setBatteryRight(model.getBatteryRight());
+        device.setVersionLeft(model.getVersionLeft());
+        device.setVersionRight(model.getVersionRight());
+        device.setUploaded(model.isUploaded());
+        return device;
     }
 
     private void saveDeviceModel(BleDevice bleDevice) {
